When the wrapped factory produces a socket that does not support TLSv1.2, socket creation fails with an unchecked IllegalArgumentException, although the creation methods declare IOException. A caller that handles network errors the usual way misses it, and a socket opened just before is left open with nobody holding it.

This should surface as an ordinary I/O failure that says which protocol was wanted and which ones the socket offers. Any connection the factory owns must be closed. A connection the caller asked to keep must be left alone. TLSv1.2 stays the only enabled protocol.

The class gets a socket from the wrapped factory and then calls setEnabledProtocols with TLS_PROTOCOLS, which holds only "TLSv1.2". The comment on that constant already admits the weak point: the call throws IllegalArgumentException if the wrapped factory's sockets do not support the protocol. Nothing in enableTls catches it, so it escapes through createSocket as a runtime exception.

That is the wrong kind of failure for this place. The layered overload declares IOException, and so does the overload just above enableTls, so callers are told to expect network trouble in that form. The factory is handed to an HTTP client builder through sslSocketFactory, and such a client probably treats IOException as a failed call and anything unchecked as a programming error. The class is meant for platforms below API 21, which is where missing TLSv1.2 support is most plausible.

The second half of the problem is ownership. The overload that takes an address and port receives a socket from the delegate that is normally already connected. If setEnabledProtocols then throws, the only reference to that socket is the local parameter in enableTls, so the caller has no way to close it. The connection stays open until the runtime happens to collect it, and every retry can leave another one behind.

I translate the exception inside enableTls, because that is the one point where the protocol is set, and wrapping each overload separately would repeat the same handling. I choose SSLException because it is an IOException, so existing signatures and callers' catch clauses fit, and it still says that the TLS layer is at fault. The IllegalArgumentException goes in as the cause. I catch only that type, since it is the documented refusal, and other runtime exceptions should keep showing up as the defects they are.

An alternative is to look at getSupportedProtocols first and skip the call when TLSv1.2 is absent, returning the socket as it came. I reject that because it changes what the class promises: a caller would get a socket with some other protocol enabled and never know. Failing is the right outcome here, and only its form and the cleanup are wrong. TLS_PROTOCOLS itself therefore stays as it is.

The layered overload needs more care, because the connection underneath belongs to the caller until autoClose says otherwise. When autoClose is true, closing the TLS socket is meant to close s too, so closing on failure follows what the caller agreed to. When it is false, the caller intends to go on using s, and closing a layer on top might write to that connection or wait on it, depending on the provider. So I pass autoClose on as the decision whether to close. With false, the layer object is simply dropped and s is untouched by this class. Overloads that create their own connection always close, through a one-argument enableTls that keeps their calls as they stand.

Take a delegate whose sockets support SSLv3 and TLSv1, and a call to the layered overload with autoClose true. At present the caller gets an IllegalArgumentException with whatever text the provider chose, and the TLS socket stays open. With the new handling the TLS socket is closed and the caller gets an SSLException reading "Cannot enable [TLSv1.2], socket supports [SSLv3, TLSv1]". The same call with autoClose false gives the same exception but closes nothing. If the delegate's sockets do support TLSv1.2, setEnabledProtocols succeeds in both versions and the same socket comes back.

Closing can itself throw an IOException, and that must not replace the useful one. A small helper swallows it, since the protocol failure is what the caller needs to know about. I also build the SSLException before closing, so the supported protocols are read while the socket is still open. I do not attach the close failure as a suppressed exception, because addSuppressed is not available on the oldest platforms this class may run on. Sockets that are not SSLSocket still pass through unchanged.

Two comments have to follow the behaviour. The one on TLS_PROTOCOLS stops at the IllegalArgumentException, which would mislead a reader about what createSocket throws, and the header should mention how an unsupported protocol is reported. Code that deliberately catches IllegalArgumentException around socket creation would have to switch to IOException; I think that is unlikely, but it is worth checking.

A test can use a stub delegate returning an SSLSocket whose setEnabledProtocols throws. It should pin down that createSocket throws an SSLException with the original as its cause, that the socket is closed for a connecting overload and for the layered one with autoClose true, and that it is not closed with autoClose false. A stub whose close also throws should still yield the SSLException. A supporting stub should come back as the same instance, still open, with exactly TLSv1.2 enabled.

@@ -1,6 +1,7 @@
 /*
  * An SSLSocketFactory wrapper that passes every socket creation to another factory and then
- * enables only TLSv1.2 on each resulting SSLSocket. ClientInstance uses it below API 21.
+ * enables only TLSv1.2 on each resulting SSLSocket. A socket that does not support TLSv1.2 is
+ * reported as an IOException. ClientInstance uses it below API 21.
  * Cipher-suite queries go to the wrapped factory unchanged.
  */
 package com.huawei.speakersdk.client;
@@ -9,7 +10,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -19,7 +22,7 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 	/**
 	 * setEnabledProtocols throws IllegalArgumentException if the wrapped factory's sockets do not
-	 * support this protocol.
+	 * support this protocol. The createSocket methods report that as an SSLException.
 	 */
 	public static final String[] TLS_PROTOCOLS = new String[] { "TLSv1.2" };
 	public final SSLSocketFactory delegate;
@@ -35,9 +38,10 @@
 
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-		// This overload layers TLS over the already-connected socket s.
+		// This overload layers TLS over the already-connected socket s. Without autoClose, s still
+		// belongs to the caller, so a failure must not close anything on top of it.
 		Socket socket = delegate.createSocket(s, host, port, autoClose);
-		return enableTls(socket);
+		return enableTls(socket, autoClose);
 	}
 
 	@Override
@@ -76,16 +80,50 @@
 
 	/**
 	 * 开启tls
+	 * @param socket socket opened by this factory, closed on failure
+	 * @return socket
+	 * @throws IOException if the socket does not support TLS_PROTOCOLS
+	 */
+	private Socket enableTls(Socket socket) throws IOException {
+		return enableTls(socket, true);
+	}
+
+	/**
+	 * 开启tls
 	 * @param socket socket
+	 * @param closeOnFailure whether to close the socket if it does not support TLS_PROTOCOLS
 	 * @return socket
+	 * @throws IOException if the socket does not support TLS_PROTOCOLS
 	 */
-	private Socket enableTls(Socket socket) {
+	private Socket enableTls(Socket socket, boolean closeOnFailure) throws IOException {
 		// Sockets that are not SSLSocket are returned unchanged.
 		if (socket instanceof SSLSocket) {
-			((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+			SSLSocket sslSocket = (SSLSocket) socket;
+			try {
+				sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
+			} catch (IllegalArgumentException e) {
+				SSLException failure = new SSLException("Cannot enable " + Arrays.toString(TLS_PROTOCOLS)
+						+ ", socket supports " + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+				if (closeOnFailure) {
+					closeQuietly(sslSocket);
+				}
+				throw failure;
+			}
 		}
 		return socket;
 
 	}
 
+	/**
+	 * 关闭socket
+	 * @param socket socket
+	 */
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The caller is about to get the protocol failure, which matters more.
+		}
+	}
+
 }
